Asking for the soft keyboard as a screen opens often does nothing. When the show helper is called while the view's window does not have focus yet, as happens during activity creation, the request is silently lost: the field is focused but the user has to tap it to type. A show request made that early should take effect once the window gains focus. If the keyboard is hidden for that same window in the meantime, it must stay hidden. Calls made while the window already has focus should behave as they do now.

The weak spot is showKeyboard. It asks the view for focus and then calls imm.showSoftInput(view, 0) straight away, ignoring the result. The platform honours that call only for the view the input method currently serves, and a view is not served until its window has window focus. View focus and window focus are separate things: requestFocus settles the first and does nothing for the second. During onCreate or onResume of a new activity the window normally has no focus yet, so the show request is refused and nothing tries again.

BmSearchActivity calls showKeyboard on its search field, and a search screen is where someone expects to type at once. I infer that at least one of those calls probably runs early in the activity's life; that still has to be checked, but the helper ought to cope either way. The fix belongs here, because every caller would otherwise have to know about window focus timing.

The smallest remedy would be to wrap showSoftInput in view.post or a delay. I don't want that: a posted runnable can still run before the window has focus, and a delay is a guess about the device's speed. The thing being waited for has its own signal, ViewTreeObserver.OnWindowFocusChangeListener. So I branch on view.hasWindowFocus(): if it is true, the direct call stays; if not, a listener waits for focus. It ignores a loss of focus, and on a gain it removes itself and posts the show. The post is still needed, because the platform may only finish connecting the input method to the focused view after observers have been told. The listener is fetched from the view's observer again at removal time, since an observer obtained before attachment is merged into the window's own one later.

Waiting creates a new problem. Today, a show followed by a hide before the window has focus leaves the keyboard closed, because neither call achieves anything. With a waiting show, the hide would still achieve nothing and the keyboard would then pop up against the caller's last wish. So the hide helpers have to withdraw a waiting request. I keep the waiting view in one static field and check it inside the posted runnable, which also covers a hide that lands between the focus change and the post.

The field is a WeakReference, so a screen closed before it ever gains focus is not kept alive by a static. One slot is enough because only one view can receive typing; a later waiting request replaces the earlier one. Calling showKeyboard twice for the same view registers two listeners, but the first runnable clears the slot and the second finds nothing to do.

Withdrawal has to be scoped to the window. Hiding goes by window token, so a hide from a screen that is going away must not cancel a request from the screen replacing it. Comparing getRootView() of the two views gives that scope and works before attachment too, when window tokens are still null. For hideKeyboard(Activity) I compare against the decor view rather than the focused view, since focus may not have settled before the first layout. peekDecorView fits because it does not create a decor view as a side effect, and the cancelling helper accepts null.

Take a search field in onCreate, where hasWindowFocus() is false. Under the present lines showSoftInput runs at once, is refused, and the keyboard stays down. Under the new ones pendingShow holds the field, the window gains focus, and showSoftInput(view, 0) runs then. If hideKeyboard(activity) comes in between, pendingShow becomes null and the runnable does nothing. With hasWindowFocus() true, the same showSoftInput(view, 0) call is made immediately, as it is now.

One visible consequence is that a show requested while a dialog covers the window now takes effect after the dialog closes, provided the view still has focus. Tests should pin the immediate path, the deferred path, a hide in the same window withdrawing the request, and a hide in another window leaving it alone. The window focus listener needs API level 18, which the project's minimum probably meets but is worth confirming.

@@ -8,16 +8,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KeyboardUtils {
 
+    // The view whose keyboard is to be shown once its window gains focus, or null.
+    private static WeakReference<View> pendingShow;
+
     public static void hideKeyboard(Activity activity) {
+        cancelPendingShow(activity.getWindow().peekDecorView());
         // Check if no view has focus
         View view = activity.getCurrentFocus();
-        // Nothing happens when no view in the activity has focus, since hiding needs a window
+        // Nothing is hidden when no view in the activity has focus, since hiding needs a window
         // token from some view.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -32,7 +38,43 @@
         if (imm != null) {
             // Focus is requested first because the input method attaches to the focused view.
             view.requestFocus();
-            imm.showSoftInput(view, 0);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, 0);
+            } else {
+                // The system ignores the request until the window has focus.
+                showOnWindowFocus(view, imm);
+            }
+        }
+    }
+
+    private static void showOnWindowFocus(final View view, final InputMethodManager imm) {
+        pendingShow = new WeakReference<View>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may attach to the view only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null && pendingShow.get() == view) {
+                            pendingShow = null;
+                            imm.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Drops a waiting show request if it belongs to the same window as the given view.
+    private static void cancelPendingShow(View view) {
+        View pending = pendingShow != null ? pendingShow.get() : null;
+        if (view != null && pending != null && pending.getRootView() == view.getRootView()) {
+            pendingShow = null;
         }
     }
 
@@ -52,6 +94,7 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (View view : views) {
+            cancelPendingShow(view);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -59,8 +102,9 @@
     }
 
     public static void hideKeyboardForView(View view) {
+        cancelPendingShow(view);
         // Hides using the given view's own window token, so that view has to be attached to a
-        // window for the call to have an effect.
+        // window for an open keyboard to be hidden.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
